The sponsorship dialog keeps overwriting what the user typed. Switching from the money type that allows decimals to the whole-number one and back does not bring back an amount like 12.50, even if nothing was typed in between. The leading-zero cleanup also throws the caret to the end of the field when the user is correcting the front of a number, so the next digit lands in the wrong place. Switching back without typing should return the earlier amount, and the cleanup should leave the caret where the user was working. Amounts must not carry over into a later showing.

The dialog edits its own input field in two situations, and both lose something the user did. One is the change of money type, where the radio handler calls formatAmount. The other is the leading-zero cleanup in afterTextChanged. Both go through setText followed by a jump of the caret to the end, and neither keeps any trace of what was there before.

The type switch comes first. Choosing rbtn2 sets moneyType to "C1", makes the field digits-only, and rewrites the text through StringUtils.formatInterger. Choosing rbtn1 again sets "C2", allows decimals, and runs the same conversion on whatever is now in the field. By that point the original decimals are gone, because only the converted text is available. The two branches of formatAmount are identical, so the isThousand flag it receives changes nothing.

Take "12.50" typed under C2. Switching to C1 parses it as 12.5 and hands that to formatInterger, which judging by its name probably gives "12". I still have to check its exact rounding. Switching back parses "12" and formats it again, so the user sees "12" under C2. With the new code, the first switch shows the same converted text and remembers "12.50". The second switch finds that remembered amount and puts "12.50" back, and confirming then sends what the user originally meant.

The rule I want is narrow: the earlier amount comes back only if the user has typed nothing since the switch. If they change "12" to "15" under C1, then 15 is the newer intention, and going back to C2 must convert 15 and not resurrect 12.50. So the remembered value has to disappear on any user edit, and afterTextChanged is the natural place for that, because it sees every change to the field.

The alternative I considered is comparing texts: remember both the old amount and what it became, and restore when the field still shows the latter. That goes wrong when someone edits "12" to "123" and then back to "12". The text matches, yet the user has deliberately entered 12. Clearing on edit avoids this and needs only one remembered string. Keeping two fully independent amounts, one per type, is another option, but then an amount edited under one type no longer carries over to the other, which the present conversion does.

Clearing on edit requires telling the user's edits apart from the dialog's own. rewriteAmount therefore raises rewritingAmount around its setText, and afterTextChanged forgets the remembered amount only when that flag is down. setText notifies the watchers synchronously, so the flag covers exactly the notifications that the rewrite causes, including a nested one if the cleanup trims the new text.

The order inside selectMoneyType matters. moneyType has to be set before the text is replaced, since the cleanup triggered by setText reads it to choose its rule. The input type must also be set first, or a restored "12.50" could meet the digits-only restriction of C1. The amount that is being left is read before the rewrite and stored after it, so the stored value is always the text of the type just left. That makes the exchange symmetrical, and a further switch to C1 brings its text back too.

A handler call that names the type already in force is a separate case. It can happen because moneyType is a field of the fragment, while the radio buttons belong to a view built in onCreateDialog. There I keep converting the text as today but neither restore nor remember anything, because no switch has taken place. Empty text is still not converted, so parseDouble is never called with an empty string.

The same lifetime difference affects the remembered amount. If one fragment instance is shown twice, the second dialog has a new input field, but an instance field would still hold the amount from the first showing. Resetting amountBeforeSwitch where the field is looked up in onCreateDialog prevents an old figure from appearing in a dialog where nobody entered it. I do not try to carry it across a recreated fragment: a new instance starts with null and simply converts as it does now.

The second problem is the caret. Suppose the field under C1 holds "105" and the user deletes the 1 in order to type a 2. The text becomes "05", the cleanup replaces it with "5", and setSelection puts the caret after the 5. Typing 2 now gives "52", although the user was working at the front and expected "25". Nothing signals this, and on an amount of money it is an unpleasant surprise.

Deleting the zeros from the Editable passed to afterTextChanged solves that without any caret arithmetic. The caret is a span on that text, so it moves along with it: in "05" it sits at 0, it stays at 0 once the zero is gone, and the next 2 gives "25". When the caret is at the end, as in ordinary typing, it stays at the end of the shortened text. Computing an offset and calling setText would also work, but it replaces the whole text when only the front needs trimming.

The rule for which zeros go must not shift. Today each pass removes one zero and relies on setText re-entering the method, so under C1 "005" becomes "05" and then "5". countExtraZeros counts them in one go: for "005" it returns 2, and for a lone "0" it returns 0, because the last character is never counted. Under C2 it stops at a zero followed by a point, so "0.5" gives 0 and "00.5" gives 1, leaving "0.5". The deletion still re-enters afterTextChanged, but then the count is 0 and the recursion ends.

The input filters deserve some attention. MoneyValueFilter and the 7-character LengthFilter also apply to text set by code, so a restored amount goes through them as a whole and not key by key. An amount that was accepted while being typed probably passes in one piece too, but this should be checked with two decimals. Since a filter may shorten the text, rewriteAmount places the caret using the field's own length; the present formatAmount uses the length of the string it passed in, which could lie beyond the end.

A test should pin down the round trip with "12.50" in both directions, the same trip with an edit under C1 in between, including an edit that ends on the same digits, and a second showing of one instance that starts with nothing remembered. For the cleanup, it should check the text and the caret after deleting the 1 from "105", and the results for "005", "0", "0.5" and "00.5" under the type each belongs to. Confirming after a round trip should deliver the restored amount together with "C2".

@@ -3,7 +3,8 @@
  * amount and picks one of two money types with a radio group. onCreateDialog builds the view and
  * wires the field's text watcher, the radio group and the confirm button back to this fragment.
  * The moneyType field is shared by the radio handler, the leading-zero cleanup in afterTextChanged
- * and the confirm handler. Confirming hands the trimmed text and moneyType to the registered
+ * and the confirm handler. Switching the type and back without typing in between brings back the
+ * earlier amount. Confirming hands the trimmed text and moneyType to the registered
  * OnSureClickListener, and dismissing hides the soft keyboard.
  */
 package com.dravitro.mochareader.ui.challenge.activity.dialog;
@@ -45,9 +46,18 @@
     private TextView sureView;
     private RadioGroup rewardTypeGroup;
     /**
-     * Starts as "C2", the value that rbtn1 selects; only onCheckedChanged changes it.
+     * Starts as "C2", the value that rbtn1 selects; only selectMoneyType changes it.
      */
     private String moneyType="C2";
+    /**
+     * The amount shown under the other money type when the user left it, or null when there was no
+     * switch yet or the user has typed since.
+     */
+    private String amountBeforeSwitch;
+    /**
+     * True while rewriteAmount sets the text, so that afterTextChanged does not take it for typing.
+     */
+    private boolean rewritingAmount;
     private ClubChallengeDetailActivity activity;
     private OnSureClickListener sureClickListener;
 
@@ -85,6 +95,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Every dialog gets a new field, so an amount remembered from an earlier showing is dropped.
+        amountBeforeSwitch = null;
         rewardInput = layout.findViewById(R.id.etReward);
         rewardInput.requestFocus();
         rewardInput.addTextChangedListener(this);
@@ -99,38 +111,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // moneyType is assigned before formatAmount runs, because the setText inside formatAmount
-        // fires afterTextChanged, which must apply the leading-zero rule for the newly chosen
-        // type. rbtn1 allows decimals, while rbtn2 allows digits only.
+        // rbtn1 allows decimals, while rbtn2 allows digits only.
         if(checkedId==R.id.rbtn1){
-            moneyType="C2";
-            rewardInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            formatAmount(true);
+            selectMoneyType("C2", InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }else if(checkedId==R.id.rbtn2){
-            moneyType="C1";
-            rewardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            formatAmount(false);
-        }
-    }
-
-    /**
-     * Parses the current text as a double and rewrites it through StringUtils.formatInterger,
-     * moving the caret to the end; both values of isThousand take the same path, and empty text is
-     * left untouched.
-     */
-    private void formatAmount(boolean isThousand){
+            selectMoneyType("C1", InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Makes type the current money type. If the user has typed nothing since the last switch, the
+     * amount left behind there comes back; otherwise the current text is converted through
+     * StringUtils.formatInterger, and empty text is left untouched.
+     */
+    private void selectMoneyType(String type, int inputType){
+        boolean switched = !type.equals(moneyType);
         String amount = rewardInput.getText().toString().trim();
-        if(!TextUtil.isEmpty(amount)){
-            if(isThousand){
-                String text = StringUtils.formatInterger(Double.parseDouble(amount));
-                rewardInput.setText(text);
-                rewardInput.setSelection(text.length());
-            }else{
-                String text = StringUtils.formatInterger(Double.parseDouble(amount));
-                rewardInput.setText(text);
-                rewardInput.setSelection(text.length());
-            }
-        }
+        // Both are set before the text changes, because setText runs the input restrictions and
+        // fires afterTextChanged, which must apply the leading-zero rule for the new type.
+        moneyType = type;
+        rewardInput.setInputType(inputType);
+        if(switched && amountBeforeSwitch != null){
+            rewriteAmount(amountBeforeSwitch);
+        }else if(!TextUtil.isEmpty(amount)){
+            rewriteAmount(StringUtils.formatInterger(Double.parseDouble(amount)));
+        }
+        if(switched){
+            amountBeforeSwitch = amount;
+        }
+    }
+
+    /**
+     * Replaces the text on behalf of the dialog, not the user, and moves the caret to the end.
+     */
+    private void rewriteAmount(String text){
+        rewritingAmount = true;
+        rewardInput.setText(text);
+        rewritingAmount = false;
+        // The filters may have shortened the text, so the field's own length counts.
+        rewardInput.setSelection(rewardInput.getText().length());
     }
 
     @Override
@@ -178,25 +197,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is skipped. With C1, one leading zero is dropped whenever there is more than
-        // one character; setText re-enters this method, so "005" becomes "05" and then "5".
-        if (s.length() > 0) {
-            if (moneyType.equals("C1")) {
-                if (s.length() > 1 && s.toString().startsWith("0")) {
-                    rewardInput.setText(s.toString().substring(1));
-                    // The field's current text may have been shortened again by the nested call,
-                    // so its own length puts the caret at the end.
-                    rewardInput.setSelection(rewardInput.getText().length());
-                }
-            } else if (moneyType.equals("C2")) {
-                // With C2, a leading zero is kept when a decimal point follows it, so "0.5" stays
-                // while "07" becomes "7".
-                if (s.length() > 1 && s.toString().startsWith("0") && !s.toString().substring(1).startsWith(".")) {
-                        rewardInput.setText(s.toString().substring(1));
-                        rewardInput.setSelection(rewardInput.getText().length());
-                }
-            }
-        }
+        if (!rewritingAmount) {
+            amountBeforeSwitch = null;
+        }
+        // Deleting in place keeps the caret where the user is working. It re-enters this method,
+        // which then finds no extra zeros.
+        int zeros = countExtraZeros(s);
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Counts the leading zeros to drop, never including the last character: "005" has two. With
+     * C2, a zero followed by a decimal point is kept, so "0.5" has none.
+     */
+    private int countExtraZeros(CharSequence text) {
+        boolean decimals = moneyType.equals("C2");
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && !(decimals && text.charAt(zeros + 1) == '.')) {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
